The partial-close view model only accepts an absolute volume. Someone who wants to close a quarter or half of an order must work out the lots by hand, and the result can easily miss the instrument's volume step or leave too little open.

Let the screen pick a share of the order, above 0 and up to 1, and learn which volume was picked. A partial share rounds down to the volume step, but never below the instrument minimum, and must pass the existing validation. If the order is not loaded or cannot be split, the earlier choice stays. Absolute volumes keep working as today.

Today the only way to choose a volume is setVolume, which writes the Double it receives straight into volumeFlow. The function knows nothing about the order or the instrument, so a caller that thinks in shares has to do the arithmetic itself. The fragment already passes absolute volumes to setVolume, and I want that path to stay exactly as it is. The share is therefore a second entry point beside it, which ends by calling setVolume with a computed volume.

The arithmetic belongs in the view model because the limits are here. Take an order of 1.0 with a minimum of 0.1 and a step of 0.1. A caller that wants 95 percent and passes 0.95 to setVolume gets WrongRemainingVolume, because 0.95 is greater than 0.9 and less than 1.0. A caller that passes 0.25 for a quarter gets past that first condition, although 0.25 is not on the 0.1 grid. Neither caller gets any help in finding a volume that works.

To compute a share I need the order and its instrument at the moment of the call. Both are present together inside the map block that builds the volume state, but only as locals. I keep the latest pair in a private MutableStateFlow next to volumeFlow. The obvious alternative is to read the numbers back from the volume state. However, its minVolume is the instrument minimum already lowered to fit the order, so it cannot tell me that an order is below the real minimum. The original pair can.

The pair is stored just before volumeFlow is reset to the order volume. It is only stored once an instrument has been found, because the block returns null earlier otherwise. The stored pair therefore always belongs to the last volume state that was built. I leave the reset alone: a new order emission still selects the full order volume, and a share picked earlier is not reapplied. Reapplying it would change what an order update does, and that is a separate decision.

The upstream may run on another thread than the caller, which is one reason to prefer a StateFlow over a plain field. A narrow race remains, in which a share is computed from the old order just as a new one arrives. An absolute volume passed to setVolume has the same exposure today. The validation compares whatever is in volumeFlow with the newer order, so I do not add a lock for this.

The calculation has three bounds. A share of exactly 1.0 returns the order volume untouched, because closing everything leaves no remainder and needs no rounding. Any smaller share is a real split, so it must lie between volumeMin and order.volume minus volumeMin. Inside that range I count whole steps up from the minimum and drop the fraction. I round down rather than to the nearest step, because closing slightly less than requested is the safer error. The one exception is a share that falls below the minimum, which is raised to the minimum because nothing smaller can be closed.

For the order of 1.0 with minimum 0.1 and step 0.1, a share of 0.25 aims at 0.25. That is one and a half steps above the minimum, so the result is 0.2. A share of 0.95 aims at 0.95, is capped at 0.9 and stays 0.9. The validation accepts 0.9, since 0.9 is not greater than 0.9, whereas passing 0.95 directly still gives WrongRemainingVolume. A share of 0.5 gives 0.5.

I use BigDecimal for the multiplication and the step count, because plain Double arithmetic can land just under a step and then lose a whole one. For example, 0.7 times 0.1 as Doubles is slightly below 0.07, and rounding that down on a 0.01 grid would give 0.06. The upper bound is different: I deliberately take it from the same Double subtraction that the validation uses. If I computed it in decimals, the two could disagree in the last digit, and a picked share could be refused.

That choice has a visible cost. For an order of 0.3 with a minimum and step of 0.1, the subtraction gives 0.19999999999999998, so a share of 0.75 results in 0.1 and not 0.2. The present validation also refuses 0.2 for that order when it is entered directly, so offering it would only select a volume that is then marked wrong. Changing the comparison would alter results for absolute volumes, which is outside this task. A comment at the validation should say that the two bounds belong together.

Some orders cannot be split at all. With a volume of 0.15 and a minimum of 0.1, the largest part is about 0.05, which is below the minimum. Silently selecting the whole order for someone who asked for a quarter would be wrong where money is involved. In that case nothing is picked and the caller gets null, just as it does before any order and instrument have been loaded. Otherwise the caller gets the picked volume, because choosing a share does not build a new screen state, and the input field probably has to be refreshed from that value.

Two guards remain. A share outside the range, including NaN, is a programming mistake, so require rejects it before anything else happens. A step of zero would make the division throw, so in that case I return the bounded volume without rounding it to a grid.

Tests should pin the 0.25, 0.5 and 0.95 examples, the full share, an order of 0.2 with a minimum of 0.1 where a quarter is raised to 0.1, and the order of 0.15 that yields null. Each non-null partial result should also be run through the validation flow and come out as CorrectVolume, with the 0.3 order included because it exercises the shared subtraction. One more test should call the share function before any order arrives and check that volumeFlow keeps its value.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.awaitSingle
+import java.math.BigDecimal
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 
@@ -50,6 +51,12 @@
      * screen state is built, and every validation flow reads it.
      */
     internal val volumeFlow = MutableStateFlow(0.0)
+
+    /**
+     * Holds the order and instrument behind the newest screen state, or null until the first one
+     * is built. A share of the order can only be turned into a volume with both of them.
+     */
+    private val orderWithInstrument = MutableStateFlow<Pair<Order, Instrument>?>(null)
 
     val screenStateFlow: Flow<ScreenState> = createScreenStateFlow()
 
@@ -75,6 +82,26 @@
         volumeFlow.value = volume
     }
 
+    /**
+     * Picks a share of the order volume instead of an absolute volume: 0.5 stands for half of the
+     * order and 1.0 for all of it. Like any picked volume, it is replaced with the full order
+     * volume when a new screen state is built.
+     *
+     * Returns the picked volume, so that the screen can display it. Returns null and keeps the
+     * earlier volume when no screen state has been built yet or the order is too small to split.
+     */
+    fun setVolumeShare(share: Double): Double? {
+        require(share > 0.0 && share <= 1.0) {
+            "Share must be above 0 and at most 1, but was $share"
+        }
+
+        val (order, instrument) = orderWithInstrument.value ?: return null
+        val volume = calculateShareVolume(share, order, instrument) ?: return null
+
+        setVolume(volume)
+        return volume
+    }
+
     private fun createScreenStateFlow(): Flow<ScreenState> {
         // Clears any earlier mode, so the context stays null until the init combine has an order,
         // a volume and a validation result.
@@ -87,6 +114,8 @@
                 val instrument = getInstrument(order) ?: return@map null
 
                 val volumeState = createVolumeState(order, instrument)
+                // Stored before the reset below, so a share is taken from the order on screen.
+                orderWithInstrument.value = order to instrument
                 // Resets the chosen volume to the full order volume on each new order emission.
                 volumeFlow.value = volumeState.volume
 
@@ -110,6 +139,37 @@
         )
     }
 
+    /**
+     * Turns a share of the order into a volume that passes the validation, or returns null when
+     * the order cannot be split without going below the instrument minimum on either side.
+     */
+    internal fun calculateShareVolume(
+        share: Double,
+        order: Order,
+        instrument: Instrument,
+    ): Double? {
+        // Closing everything leaves no remainder, so neither the step nor the minimum matters.
+        if (share == 1.0) return order.volume
+
+        // Same Double subtraction as in the validation, so that both agree to the last digit.
+        val largestVolume = order.volume - instrument.volumeMin
+        if (largestVolume < instrument.volumeMin) return null
+
+        // Decimal arithmetic keeps products such as 0.7 * 0.1 from landing just below a step.
+        val minVolume = BigDecimal.valueOf(instrument.volumeMin)
+        val step = BigDecimal.valueOf(instrument.volumeStep)
+        val target = (BigDecimal.valueOf(order.volume) * BigDecimal.valueOf(share))
+            .coerceIn(minVolume, BigDecimal.valueOf(largestVolume))
+
+        // Without a usable step there is no grid to round to.
+        if (step.signum() <= 0) return target.toDouble()
+
+        // Rounds down to whole steps above the minimum. With order 1.0, minimum 0.1 and step 0.1,
+        // a share of 0.25 gives 0.2 and a share of 0.95 gives 0.9.
+        val stepCount = (target - minVolume).divideToIntegralValue(step)
+        return (minVolume + stepCount * step).toDouble()
+    }
+
     private fun getVolumeValidationStateFlow(
         order: Order,
         instrument: Instrument
@@ -117,6 +177,7 @@
         // With order 1.0 and minimum 0.1, a volume of 0.95 would leave 0.05 open, below the
         // minimum, so it is WrongRemainingVolume. Volumes of 0.5 and 1.0 are CorrectVolume, while
         // 0.05 and 1.2 are IncorrectVolume.
+        // calculateShareVolume caps its result with the same subtraction, so change both together.
         return volumeFlow.map { volume ->
             when {
                 volume > order.volume - instrument.volumeMin &&
